The first upload attempt and the retry with a new token each configure their own HTTP connection and each read the response with their own loop. The two copies must agree on every setting except the token, but nothing keeps them in step, and the retry already sets the request method twice. A header changed in one place would only go wrong after a token had expired, which is hard to notice. The connection setup and the response reading should each exist once and serve both attempts. Requests, returned strings and error handling must stay exactly as they are.

An upload can take two passes through the network code here. Datas makes the first attempt, and if the status is HTTP_UNAUTHORIZED it gets a new token and hands over to newtoken, which sends everything again. Both passes open an HttpURLConnection, turn on doInput and doOutput, turn off useCaches, choose POST and set the same four request properties: Connection, User-Agent, Content-Type and Authorization. Both then read the reply through a Scanner, line by line, into result.

The cause of the awkwardness is that the second pass is a copy of the first rather than a reuse of it. The copies have already drifted in small ways. Datas keeps the URL in a separate urlc variable, while newtoken opens the connection directly and assigns requestMethod twice with the same value. None of that changes what is sent, but a reader has to compare the two blocks property by property to be sure of it.

The risk lies in the next change. If someone alters the User-Agent or adds a header in Datas and forgets newtoken, ordinary uploads work and only those that begin with a rejected token behave differently. That path runs seldom, so the mistake could stay hidden for a long time. The Content-Type line matters most, because it carries the boundary that the body is then written with, and both attempts need to announce it in the same way.

I will move the setup into one private function, openUpload, which takes the URL and the token and returns the configured connection. The token is a parameter because it is the one value in the setup that is meant to differ between the attempts. The boundary stays the class's own property and is read from there, so the header and the delimiter written right after the setup still come from the same source. The repeated requestMethod assignment disappears, since setting POST once before anything is sent has the same effect.

The reading loop goes into a second private function, readBody, which takes the connection and returns the joined text. Two functions suit this better than one, because the setup and the reading are separated by the writing of the body, and in Datas also by the status check that decides whether to read at all. A single function covering everything would need a flag or a callback for the 401 branch, and that would be harder to follow than the duplication it removes.

I also considered letting newtoken call Datas again with the new token. That would remove more code, but Datas answers a 401 by fetching another token, so a server that keeps refusing could cause retry after retry. The comment on newtoken says that there is no second retry, and I want to keep that property. The same comment says that newtoken builds the same multipart body as Datas, so the body writing is a candidate for sharing too. I leave it alone, because it depends on the file stream and deserves its own review.

Take a first attempt with the token abc that is rejected, followed by a retry with the token def. Under the present lines the first request carries the Authorization value "bearer abc" and the second carries "bearer def", with the other three properties equal. With openUpload the values are the same, because each caller passes its own token and the prefix is added in one place. For a reply of two lines, "first" and "second", both present loops give "firstsecond", since nextLine drops the line break and nothing is put back. readBody gives "firstsecond" as well, and an empty reply still gives an empty string.

Failures need some care. Both functions are called from inside the try blocks that hold the present code, so an exception from opening the connection or from inputStream reaches the same handlers as before. In newtoken an error status such as 500 makes inputStream throw IOException, as the comment there says, and result keeps its empty value because the assignment never completes. Starting from an empty local string in readBody therefore loses nothing. The existing comment remains correct above the new call, since inputStream is still what throws. I do not add closing of the Scanner or the stream, because that would be a separate change in behaviour.

Nothing changes for the rest of the program. Invoice_Settings creates an httpclassImageupload and calls its method of the same name, and that entry point keeps its signature and its results. The two new functions are private, and they need no new import, because URL, HttpURLConnection and Scanner are already in use here.

A useful test would run against a local HTTP server that answers 401 first and 200 second, and would check that the two requests have equal headers apart from Authorization. It should also pin the joined text for a reply of several lines and the empty string for a retry that ends in 500. The token step goes through GetToken and UserSessionManager, which probably need a stand-in or an Android context, so the 200 case without a retry is the easiest one to cover first.

@@ -73,18 +73,7 @@
         var result = ""
 
         try {
-            val urlc= URL(url)
-
-            val con= urlc.openConnection() as HttpURLConnection
-
-              con.doInput = true
-               con.doOutput = true
-                 con.useCaches = false
-            con.requestMethod = "POST"
-              con.setRequestProperty("Connection","Keep-Alive");
-              con.setRequestProperty("User-Agent","Android Multipart HTTP Client 1.0");
-            con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            con.setRequestProperty("Authorization", "bearer "+token)
+            val con = openUpload(url,token)
 
                 val  dos = DataOutputStream( con.outputStream );
                   dos.writeBytes("$twoHyphens$boundary$lineEnd");
@@ -126,12 +115,7 @@
              // Reading the status sends everything written so far and waits for the reply.
              Log.w("Testing","responsecode= "+con.responseCode)
             if(con.responseCode!=HttpURLConnection.HTTP_UNAUTHORIZED){
-                 val  `is` = con.inputStream  //open stream  to get a input data
-                 val  sc =Scanner(`is`);
-
-            while (sc.hasNextLine()) {
-                result += sc.nextLine()
-            }
+            result = readBody(con)
         }else{
             // token rejected: fetch a new one, store it and retry the upload
             val jsonObject = GetToken()
@@ -154,6 +138,34 @@
     }
 
     /**
+     * Opens the POST connection for one upload attempt; only the token differs between attempts.
+     */
+    private fun openUpload(url:String,token:String):HttpURLConnection{
+        val con = URL(url).openConnection() as HttpURLConnection
+        con.requestMethod = "POST"
+        con.doInput = true
+        con.doOutput = true
+        con.useCaches = false
+        con.setRequestProperty("Connection","Keep-Alive")
+        con.setRequestProperty("User-Agent","Android Multipart HTTP Client 1.0")
+        con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary)
+        con.setRequestProperty("Authorization", "bearer "+token)
+        return con
+    }
+
+    /**
+     * Returns the lines of the response body joined into one string, without the line breaks.
+     */
+    private fun readBody(con:HttpURLConnection):String{
+        var body = ""
+        val sc = Scanner(con.inputStream)
+        while (sc.hasNextLine()) {
+            body += sc.nextLine()
+        }
+        return body
+    }
+
+    /**
      * Builds the same multipart body as Datas with the token passed in, but reads the body for any
      * status, so there is no second retry.
      */
@@ -166,20 +178,7 @@
         }
         var result = ""
         try {
-            val con = URL(url).openConnection() as HttpURLConnection
-            con.requestMethod = "POST"
-            con.doInput = true
-            con.doOutput = true
-
-            con.useCaches = false
-
-            con.requestMethod = "POST"
-
-
-            con.setRequestProperty("Connection","Keep-Alive");
-            con.setRequestProperty("User-Agent","Android Multipart HTTP Client 1.0");
-            con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            con.setRequestProperty("Authorization", "bearer "+token)
+            val con = openUpload(url,token)
 
             val  dos = DataOutputStream( con.outputStream );
             dos.writeBytes("$twoHyphens$boundary$lineEnd");
@@ -212,12 +211,7 @@
 
             // For an error status, inputStream throws IOException, which is caught below and
             // leaves result empty.
-            val `is` = con.inputStream  //open stream  to get a input data
-            val sc = Scanner(`is`)
-
-            while (sc.hasNextLine()) {
-                result += sc.nextLine()
-            }
+            result = readBody(con)
 
         } catch (e: UnknownHostException) {
             return "no Internet"
